The history screen lists each record with a hit, miss or pending icon, but it never sums them up. To judge how a statistic has done, the user has to count icons by eye. That means totting up hits and misses, working out the hit rate and spotting runs of consecutive hits or misses. I want a short summary above the list, refreshed whenever the list loads, that shows these figures and stays out of the way when nothing is settled yet. A long press on it should copy the summary text so it can be shared like a single row.

Right now, when a cache load finishes, handler case 3 passes the parsed list of HistoryItem objects to adapter.setItems, scrolls to adapter.getCount() and closes the dialog. Each row's state string gets one of three icons. "2" gets the right icon, "1" gets the delete icon, and "0" or anything else gets the info icon. That mapping is the only judgement the screen makes about a record, and it is made row by row. Nothing reads the list as a whole. Deciding whether a statistic is worth following means counting icons by hand, which is the gap I want to close.

I'll read the same three-way split as the icons, so the summary can never disagree with the rows. "2" is a hit, "1" is a miss, and every other value is pending. Pending rows are probably the issue that has not been drawn yet. They stay out of the hit rate and the streaks, and the summary only reports how many there are. The counting sits in a small static nested class, HistorySummary. It takes the list in display order and returns hit, miss and pending counts, the longest hit run, the longest miss run, and the run at the end of the list. It knows nothing about views, so a plain unit test can build HistoryItem lists and check the numbers.

Streaks need an order, and I use the display order. After each load, case 3 scrolls to the bottom, which suggests the newest record is probably the last row. So the current run is the one the list ends on. I track it as a signed count. It goes up while hits repeat and down while misses repeat, and it restarts at +1 or -1 when the outcome flips. A pending row leaves the count alone. A pending row between two hits therefore does not break the run, which fits treating it as not yet known. Once any settled row has been seen the count can't be zero, so the current-streak wording never has to deal with a zero run.

As an example, take states "2","2","1","2","0" in that order. Today the screen shows five icons and nothing else. With the summary, settled is 4, hits 3, misses 1, pending 1 and the hit rate 75.0%. The current run is one hit, since only the last settled row comes after the miss. The longest hit run is 2 and the longest miss run is 1. The first line reads "已开奖4期：中3 错1，命中率75.0%，待开奖1期". The second reads "当前连中1期　最长连中2期　最长连错1期". A list of "1","1","0" gives 0.0%, "当前连错2期", a longest hit run of 0 and a longest miss run of 2. A list of only "0" rows, or an empty list, has nothing settled, so the summary is hidden.

I put the summary in a ListView header and not inside the adapter. The adapter already has one special row, the ad at position items.size(). A second synthetic position would push every getItem and getItemViewType index out by one. It would also make the long-press and click listeners, which read the HistoryItem from the view tag, harder to reason about. A header leaves all adapter positions as they are. The adapter comment gets one sentence saying its positions are adapter positions and the header comes before them in the list.

The header is built in code, the same way the 55 dp transparent footer is built next to it. That keeps the feature to this screen with no new layout. I add it with addHeaderView(view, null, false) so it can't be selected, matching the footer. I add it before listView.setAdapter, because older platform versions refuse headers added after an adapter is set. The TextView sits inside a LinearLayout wrapper. Setting a direct list child to GONE does not reliably collapse its row, but a wrap-content wrapper around a GONE child takes no height.

The text uses secondaryTextColor. It is loaded in onCreate but, as far as I can tell, never read, so it is probably the colour meant for this kind of secondary line. The hit rate is tinted with highlightColor, the colour already used for the num prefix, so the one number that matters stands out. I find it with indexOf on the formatted rate, which ends in a percent sign that appears nowhere earlier in the text. Padding uses the dm.density that is already computed for the footer, 12 dp at the sides and half that top and bottom. Text size is 13 sp through TypedValue.

The header changes the scroll target in case 3. Today positions 0 to getCount()-1 belong to the adapter and position getCount() is the footer, so smoothScrollToPosition(adapter.getCount()) lands on the footer at the very bottom. With one header in front, the adapter occupies positions 1 to getCount() and the footer moves to getCount()+1. The target becomes adapter.getCount() + listView.getHeaderViewsCount(), so the scroll still reaches the footer. Using the header count means the call stays right if the header is ever dropped.

Case 3 also calls a new updateSummaryView with the same list it hands to the adapter. It runs on the main thread, like every other view update in the file, and keeps the rule that background threads only post messages. The history lists are short, so counting them here costs nothing worth moving to CacheLoader. Moving it would also mean squeezing a second object into the message. The summary is recomputed on every load, including the fallback reload after message 6. When the request fails with 118, no reload happens and the header stays hidden, exactly as the list stays empty.

The sort popup does not affect the summary. setSortType only changes how the numbers inside each content string are ordered, not which rows exist or in what order. So the counts and streaks stay the same whichever option is picked, and nothing extra has to be wired there.

Copying follows copyItem. A long press on the summary puts the screen title, a newline and the summary text on the clipboard, then shows the copied toast. If there is no summary text it shows the current_content_empty toast, just as copyItem does for an empty row. I skip the confirmation dialog that rows use. A row long press risks being mistaken for a tap on the picture viewer, while the header has no tap action to confuse it with. The plain summary text is kept in a field next to the view, so copying does not read back styled text. Hiding the header clears that field, so a stale summary can't be copied.

The summary strings are written in Chinese in the code, matching the literal screen names this activity already passes to ActivityHelper. They are built with String.format and Locale.getDefault(), so the decimal in the rate follows the device.

Nothing callers rely on moves. The intent extras, the request fields, the cache tag, and the table and stored JSON format are all unchanged. Entering the screen from ActChangtiaoTJ and backing out of it work as before, and the rows, the ad row and their listeners behave the same.

A test should check that the summary matches the row icons for mixed states. It should show that pending rows change neither the rate nor a streak, and that two hits split by a "0" count as a run of two. The current run must follow the last settled row, not the last row. The rate should come out as 66.7% for two hits and one miss. The header must stay hidden for empty and all-pending lists.

@@ -3,9 +3,10 @@
  * from the server and cached in SQLite. Work runs in a fixed chain of handler messages: 4 shows a
  * progress dialog and starts the request on a pool thread. The reply leads to 5 or 6, which queue
  * 2 to reload from the cache. The cache loader parses the row into HistoryItem objects and posts
- * 3, which fills the adapter and closes the dialog. In parallel, 120 fetches ad data and 121 binds
- * it as one extra row after the last history row. Background threads touch no views and only post
- * message codes to the main-thread handler.
+ * 3, which fills the adapter, refreshes the hit summary in the list header and closes the dialog.
+ * In parallel, 120 fetches ad data and 121 binds it as one extra row after the last history row.
+ * A long press on the summary copies it. Background threads touch no views and only post message
+ * codes to the main-thread handler.
  */
 package com.drasatro.plw.act;
 
@@ -25,12 +26,15 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,6 +220,54 @@
 	class HistoryItem {
 		public String issue,num,content,state,matchItem,match;
 		public ArrayList<OSSImageAttrBean> pictures;
+	}
+
+	/**
+	 * Aggregates one history list. State "2" counts as a hit and "1" as a miss, matching the row
+	 * icons; "0" and any other value are pending and stay out of the rate and the streaks. The
+	 * list is read in display order, so the last settled row is taken as the latest result.
+	 */
+	static class HistorySummary {
+		int hits, misses, pending;
+		int longestHitStreak, longestMissStreak;
+		/**
+		 * Run the list ends on: positive for hits, negative for misses, 0 only when nothing is
+		 * settled. Pending rows neither extend nor break a run.
+		 */
+		int currentStreak;
+
+		static HistorySummary of(List<HistoryItem> items) {
+			HistorySummary summary = new HistorySummary();
+			int run = 0;
+			for (HistoryItem item : items) {
+				if ("2".equals(item.state)) {
+					summary.hits++;
+					run = run > 0 ? run + 1 : 1;
+					summary.longestHitStreak = Math.max(summary.longestHitStreak, run);
+				} else if ("1".equals(item.state)) {
+					summary.misses++;
+					run = run < 0 ? run - 1 : -1;
+					summary.longestMissStreak = Math.max(summary.longestMissStreak, -run);
+				} else {
+					summary.pending++;
+				}
+			}
+			summary.currentStreak = run;
+			return summary;
+		}
+
+		int settled() {
+			return hits + misses;
+		}
+
+		/**
+		 * Hits over settled rows with one decimal, for example "66.7%" for two hits and one miss.
+		 */
+		String hitRate() {
+			if (settled() == 0)
+				return "-";
+			return String.format(Locale.getDefault(), "%.1f%%", hits * 100f / settled());
+		}
 	}
 
 	/**
@@ -295,7 +348,8 @@
 	HistoryAdapter adapter;
 	/**
 	 * Rows 0 to items.size()-1 show history items and position items.size() shows the ad when
-	 * adData is set; with 3 items and an ad, getCount is 4 and position 3 is TYPE_AD.
+	 * adData is set; with 3 items and an ad, getCount is 4 and position 3 is TYPE_AD. These are
+	 * adapter positions; the list view places its summary header before them.
 	 */
 	class HistoryAdapter extends BaseAdapter{
 		int TYPE_ITEM = 0,TYPE_AD=1;
@@ -492,9 +546,13 @@
 					break;
 				case 3:
 					if (msg.obj != null) {
-						adapter.setItems((ArrayList<HistoryItem>) msg.obj);
+						ArrayList<HistoryItem> items = (ArrayList<HistoryItem>) msg.obj;
+						adapter.setItems(items);
+						updateSummaryView(items);
+						// The header takes the first list position, so the footer below the last
+						// row sits at getCount() plus the header count.
 						if(listView!=null)
-							listView.smoothScrollToPosition(adapter.getCount());
+							listView.smoothScrollToPosition(adapter.getCount() + listView.getHeaderViewsCount());
 					}
 					LoadingDialogUtils.dismissProgressDialog();
 					break;
@@ -547,12 +605,71 @@
 	}
 
 	/**
+	 * Refreshes the summary header from the rows just handed to the adapter. The header is hidden
+	 * while no row is settled, so an empty or all-pending list shows no figures.
+	 */
+	private void updateSummaryView(List<HistoryItem> items) {
+		if (summaryView == null)
+			return;
+		HistorySummary summary = HistorySummary.of(items);
+		if (summary.settled() == 0) {
+			summaryText = "";
+			summaryView.setText("");
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		String rate = summary.hitRate();
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.getDefault(), "已开奖%1$d期：中%2$d 错%3$d，命中率%4$s",
+				summary.settled(), summary.hits, summary.misses, rate));
+		if (summary.pending > 0)
+			sb.append(String.format(Locale.getDefault(), "，待开奖%1$d期", summary.pending));
+		sb.append('\n');
+		if (summary.currentStreak > 0)
+			sb.append(String.format(Locale.getDefault(), "当前连中%1$d期", summary.currentStreak));
+		else
+			sb.append(String.format(Locale.getDefault(), "当前连错%1$d期", -summary.currentStreak));
+		sb.append(String.format(Locale.getDefault(), "　最长连中%1$d期　最长连错%2$d期",
+				summary.longestHitStreak, summary.longestMissStreak));
+		summaryText = sb.toString();
+		SpannableString cs = new SpannableString(summaryText);
+		int rateIndex = summaryText.indexOf(rate);
+		if (rateIndex >= 0)
+			cs.setSpan(new ForegroundColorSpan(highlightColor), rateIndex, rateIndex + rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summaryView.setText(cs);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen title, a newline and the plain summary text on the clipboard, without the
+	 * confirmation a row asks for. With no summary it only shows a toast.
+	 */
+	private void copySummary() {
+		if (TextUtils.isEmpty(summaryText)) {
+			ToastUtils.showToast(ActChangtiaoTJItemHistory.this, R.string.current_content_empty);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) return ;
+		String label = TextUtils.isEmpty(title) ? summaryText : title;
+		String text = TextUtils.isEmpty(title) ? summaryText : title + "\n" + summaryText;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showToast(ActChangtiaoTJItemHistory.this, R.string.copied);
+	}
+
+	/**
 	 * matchColor and highlightColor are both loaded from the same colour resource in onCreate.
 	 */
 	private int matchColor=0;
 	String contentFormat="";
 	private int secondaryTextColor=0;
 	private ListView listView = null;
+	/**
+	 * Summary line inside the list header, and the plain text it last showed, kept for copying and
+	 * cleared whenever the header is hidden.
+	 */
+	private TextView summaryView = null;
+	private String summaryText = "";
 	/**
 	 * Runs on a pool thread and asks for data with pos "5". It succeeds only on code "200" and
 	 * state "1", where a missing state counts as "1". Message 121 is always posted; on failure its
@@ -691,6 +808,26 @@
 		// that is 110 pixels.
 		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (55 * dm.density)));
 		listView.addFooterView(footerView, null, false);
+		// The summary sits in a wrapper so that hiding the text collapses the header row entirely.
+		// It is added before setAdapter, which older platform versions require for headers.
+		LinearLayout headerView = new LinearLayout(this);
+		headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		summaryView = new TextView(this);
+		int padding = (int) (12 * dm.density);
+		summaryView.setPadding(padding, padding / 2, padding, padding / 2);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		summaryView.setTextColor(secondaryTextColor);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setVisibility(View.GONE);
+		summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		});
+		headerView.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(headerView, null, false);
 		listView.setAdapter(adapter);
 		matchColor = getResources().getColor(R.color.main_base_v7);
 		// Both messages are queued rather than run here, so they execute after onCreate has
